On some devices the SIM reports an empty operator code even though the phone is registered on a home network, for example just after boot or when the SIM record is not yet loaded. In that case the carrier type always comes out as "0", although the network the phone is on identifies the carrier perfectly well. I would like an opt-in way to fall back to the registered network's code when the SIM code is empty. The default must not change. The fallback should never claim a carrier when no SIM is inserted, and it should not guess from a visited network while roaming.

Today readSimOperator asks the TelephonyManager for getSimOperator and hands the result straight to the caller. If there is no telephony service, it returns the empty string instead. getOperatorType and getOperatorInfo both go through this one read, so whatever getSimOperator returns decides the type. An empty code falls through the switch in toOperatorType to the default branch and keeps "0". The class never looks at anything else the telephony service knows, even when the SIM code is blank.

That blank is not rare. The SIM operator code comes from the SIM records. While those are loading, or on devices that are slow to expose them, the code is empty even though the phone is already registered on its home network. Meanwhile getNetworkOperator returns the MCC+MNC of that network. For a phone at home on its own carrier, that code is the same as the SIM's. So there is a second source for the same answer, and the class simply ignores it.

I want this fallback as an option that is off by default. Existing callers expect the type to reflect the SIM, and a network-derived answer is a weaker signal. Quietly changing what getOperatorType returns for current users would be wrong. So the singleton gets a volatile boolean with a setter and a getter. It is volatile because the one process-wide instance can be configured on one thread and read on another. I put the switch on the instance rather than adding a parameter to getOperatorType. The instance is the single shared object that callers already reach through getInstance, and turning the option on once should cover both public readers.

The fallback belongs inside readSimOperator, not in toOperatorType. That is the only read both public methods share. Putting it there also means getOperatorInfo reports the code that was actually classified, so its two elements stay consistent with each other. The catch is that the first element of that array may now be a network code rather than a SIM code when the option is on. I note that in the class header and next to getOperatorInfo, so neither comment goes on describing only the SIM.

The fallback is used only when the SIM code is null or empty. A non-empty SIM code always wins, even an unlisted one, because it is the authoritative answer. Checking for null as well as empty lets the fallback kick in on devices that return null. The path with the option off still returns exactly what getSimOperator gave, so nothing changes there.

Guarding the network read is where the care goes. If the SIM state is SIM_STATE_ABSENT, the phone may still be camped on a network for emergency calls. Reporting that network's carrier would invent a subscription that does not exist. While isNetworkRoaming is true, the network code names the visited operator, not the home one. The platform also documents the network operator as unreliable on CDMA, so I skip PHONE_TYPE_CDMA too. That costs the fallback on CDMA handsets, which seems better than a wrong answer. In all these cases, and when the network code itself is empty, the helper returns null and the original SIM code is returned unchanged.

Here are some examples. Say getSimOperator returns "", the phone is not roaming, the SIM is present and getNetworkOperator returns "46001". Under the present lines getOperatorType gives "0" and getOperatorInfo gives {"", "0"]. With the option off, the new lines give the same. With it on, they give "2" and {"46001", "2"}. If instead the SIM is absent and the network reports "46000", the result stays "0" whether the option is on or off. And if getSimOperator returns "46011", the answer is "3" in every configuration, because the network is never consulted.

No new imports are needed. TelephonyManager is already imported, and the constants and calls I use live on it. The @SuppressLint sits on getOperatorType only, but the calls are plain state reads. I am leaving the annotation where it is rather than widening the change.

A test should fix several cases with a mocked TelephonyManager. With the option off, an empty SIM code gives "0". With it on, an empty SIM code plus a home network code gives that network's type. The absent-SIM, roaming and CDMA cases each still give "0". A non-empty SIM code is never replaced. And getOperatorInfo's first element matches the code that produced its second element.

@@ -2,6 +2,8 @@
  * Reads the SIM's operator code from the telephony service and maps it to a carrier type string.
  * One instance is kept per process and holds the application context. getOperatorType returns just
  * the type, while getOperatorInfo returns the raw code and its type from a single read.
+ * When the network operator fallback is switched on and the SIM reports no code, the code of the
+ * registered network is used instead, unless the SIM is absent, the device is roaming or on CDMA.
  */
 package com.geetest.onelogin;
 
@@ -11,6 +13,8 @@
 
 public class SimInfo {
     private final Context appContext;
+
+    private volatile boolean networkOperatorFallback = false;
 
     private static SimInfo instance;
 
@@ -26,13 +30,47 @@
         return instance;
     }
 
+    /**
+     * Lets an empty SIM operator code fall back to the registered network's code. Off by default,
+     * so the SIM code alone decides the type unless a caller opts in.
+     */
+    public void setNetworkOperatorFallback(boolean enabled) {
+        this.networkOperatorFallback = enabled;
+    }
+
+    public boolean isNetworkOperatorFallback() {
+        return networkOperatorFallback;
+    }
+
     private String readSimOperator() {
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             // No telephony service yields an empty code, which maps to "0".
             return "";
         }
-        return tm.getSimOperator();
+        String simOperator = tm.getSimOperator();
+        if (networkOperatorFallback && (simOperator == null || simOperator.isEmpty())) {
+            String networkOperator = readNetworkOperator(tm);
+            if (networkOperator != null) {
+                return networkOperator;
+            }
+        }
+        return simOperator;
+    }
+
+    private String readNetworkOperator(TelephonyManager tm) {
+        // Without a SIM the network code names no subscriber carrier, while roaming it names the
+        // visited network rather than the home one, and CDMA readings are unreliable.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT
+                || tm.isNetworkRoaming()
+                || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkOperator = tm.getNetworkOperator();
+        if (networkOperator == null || networkOperator.isEmpty()) {
+            return null;
+        }
+        return networkOperator;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds", "WrongConstant"})
@@ -71,6 +109,7 @@
     }
 
     public String[] getOperatorInfo() {
+        // With the fallback on, the first element may hold the network code instead of the SIM code.
         String simOperator = readSimOperator();
         return new String[]{simOperator, toOperatorType(simOperator)};
     }
